The trade history screen always opens on the page it restores, so a screen that links to it cannot land the user on the tab they came for; they have to find and tap it themselves. Let the navigating screen pass an optional `startTab` integer argument, the zero-based tab position, and open that tab when the screen is first created. The request should count once: later view setups and a recreated screen keep restoring the last page as they do now. A position with no page behind it, or no argument at all, must behave as today.

The page this screen opens on is decided in one spot at the end of the tab setup. It writes getCurrentPageValue() into viewModel.currentTab and then tells the pager to show that value, or page 0 if it holds null. Nothing there looks at the fragment's arguments, and onCreate only calls its super. So whoever navigates here has no say in the tab. If a caller passes startTab = 2 today and the restored value is 0, the argument is ignored and the pager goes to page 0.

The request belongs in the fragment's arguments, because this is a navigation destination and a Bundle is what a navigate call can carry. A writable property on the fragment would not work well, since the navigating screen never holds the instance. I want a public key constant so that a caller and this class cannot drift apart, plus a small helper that builds the Bundle. Callers that pass nothing stay valid, and the fragment keeps its no-argument constructor.

The main trap is that arguments outlive the moment they were meant for. When the system recreates the fragment, it gets the same arguments back. If I read them on every creation, a user who arrived with startTab = 2 and then swiped to page 1 would be thrown back to 2 after a configuration change. Reading them in onCreate only when savedInstanceState is null separates a fresh arrival from a recreation. In the recreated case the field stays null, and the screen opens whatever getCurrentPageValue() gives, exactly as it does now.

There is a second, quieter version of the same trap. The fragment instance can stay on the back stack while its view is set up again, and then onCreate does not run. If the field still held 2 at that point, the request would override the page the user had moved to. So the value has to be handed out once and cleared as it is taken. I do the clearing in a small private function rather than inline, so that taking and forgetting the request cannot be separated by accident. I could have removed the key from the arguments instead, but changing a Bundle that the caller may have built and kept is less tidy than clearing a private field.

The position must also be checked before it reaches currentTab. The pager would clamp a negative index to page 0 by itself, but currentTab would keep the raw number, and the two would then disagree. The right bound is the number of fragments, not the number of tab titles, because a title without a fragment gives nothing to open. The fragments are already filled when the opening page is chosen, so the check can run there. With three pages, startTab = 2 passes and opens the third page, while startTab = 3 counts as no request and the restored page opens. An absent key reads as -1, fails the same check and takes the same path, so it needs no separate branch.

For the write itself I prefer a single setValue with the request first and getCurrentPageValue() as the fallback. Writing the restored value and then overwriting it would briefly publish a page that is never meant to be shown to anything observing currentTab. The consequence is that getCurrentPageValue() is not called when a valid request exists. It is probably a plain read, but that is worth checking. The null fallback to page 0 on the next line stays useful and is left alone.

The comment at the top of the file says that setup opens the restored page and that currentTab is reset from getCurrentPageValue. Both become only partly true, so the comment has to mention the caller's request as well.

A test should launch the fragment with startTab = 2 and expect both the pager and currentTab at 2. It should then select page 1, recreate the fragment and expect that the request is not applied again. Two more launches, one with startTab = 3 against three pages and one with no arguments, should both land on the page that getCurrentPageValue() returns. A view that is set up a second time on the same instance is the remaining case worth pinning, because only the clearing of the field protects it.

@@ -2,8 +2,9 @@
  * Builds the trade history screen: a header with a back button, a tab strip and a ViewPager whose
  * pages are TradeHistoryChildFragment instances, each given its own id. setupViews wires the
  * binding and the view model, then setupTabs fills tabFragments, passes them with tabList to
- * CommonTabRootAdapter, and opens the restored page. The view model's currentTab is the shared
- * state between them: the page listener writes it on every selection, and it is reset from
+ * CommonTabRootAdapter, and opens the restored page, or on a fresh start the tab the caller asked
+ * for through ARG_START_TAB. The view model's currentTab is the shared state between them: the
+ * page listener writes it on every selection, and it is reset from the caller's request or from
  * getCurrentPageValue just before the pager jumps to it. The back button pops the navigation back
  * stack.
  */
@@ -26,6 +27,19 @@
     private val viewModel by viewModels<TradeHistoryListViewModel>()
     private var isFirstLoad = MutableLiveData(true)
 
+    // Tab the navigating screen asked for; null when there is no request or it was already used.
+    private var requestedTab: Int? = null
+
+    companion object {
+        /** Int argument: zero-based position, in tab strip order, of the tab to open first. */
+        const val ARG_START_TAB = "startTab"
+
+        /** Builds the arguments for navigating to this screen with the given tab open. */
+        fun startTabArgs(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_TAB, tab)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_trade_history_list_layout
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -37,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment gets its old arguments back, so the request only counts on a fresh
+        // start. A missing argument reads as -1, which never matches a page.
+        if (savedInstanceState == null) {
+            requestedTab = arguments?.getInt(ARG_START_TAB, -1)
+        }
     }
 
     override fun setupViews() {
@@ -127,10 +146,19 @@
             }
         }
 
-        // Restore the last selected page before showing it
-        viewModel.currentTab.setValue(getCurrentPageValue())
+        // Use the tab the caller asked for, otherwise restore the last selected page, before
+        // showing it
+        viewModel.currentTab.setValue(takeRequestedTab() ?: getCurrentPageValue())
         // If currentTab holds null, the pager opens on the first page.
         binding.vp.setCurrentItem(viewModel.currentTab.value ?: 0)
+    }
+
+    // Hands out the requested tab once, so that a later view setup restores the user's own page.
+    // A position without a fragment behind it counts as no request.
+    private fun takeRequestedTab(): Int? {
+        val tab = requestedTab
+        requestedTab = null
+        return tab?.takeIf { it in 0 until tabFragments.size }
     }
 
     private fun onBackClick(view: View) {
